The lazy list row lambda can only draw the item list from its top, because the lazy index is used directly as the list position. A screen that wants something between two rows has to copy parts of the list. The content slot then receives indices that restart at zero, and the first part's final row is wrongly marked as last. Let a block start at a chosen row, with whole-list positions and a whole-list last flag. It should also report how many rows remain from that start. Refuse a negative start. Existing construction must behave as before.

The lambda treats the index it gets from the lazy list as the position in `items`. That one number goes into `items.get`, into the comparison that sets the last flag, and into `IndexedContentLambda`. This is right as long as a single lazy block draws the whole list, and it leaves no way to say that a block begins further down.

Take a list of five rows where a screen wants a banner after the second. If the second block is given the full list, its index 0 fetches row 0 again. If each block gets its own copied part, the rows are right but the rest is not. In the first copy, index 1 equals size minus one, so that row is flagged as last although three more follow. In the second copy, the content slot is told 0, 1 and 2 where the list positions are 2, 3 and 4. Whatever the content does with that number, it probably acts on the wrong row.

So the block needs to know its starting row, and the full list has to stay with it. I keep `items` whole, store the start in `firstRow`, and form one `position` from the start plus the index at the top of `invoke`. The lookup, the last flag and the indexed content all use it. With five rows and a start of 2, index 0 gives position 2 and no last flag, and index 2 gives position 4, which equals size minus one, so it is flagged. The first block starts at 0 and is registered with two rows; its index 1 is compared with 4 and stays unflagged.

I considered passing an end row as well, so that each object describes a closed range. The rendering has no use for it, since the number of rows in a block is decided where the block is registered. An end fixed at construction could also drift from the list, which is a mutable `ArrayList` whose size is read at render time today. I prefer to keep reading the size then. The tail block does need a count that agrees with its start, so `remainingRows` works it out from the current size, three in the example, and gives zero if the start lies at or beyond the end.

The skip logic needs care. When bits 16 and 32 are both unset, the composer is asked whether the index changed. If I kept asking about the index alone, a start that moves from 2 to 3 would leave index 0 looking unchanged. With incoming flags of 128, the result would be 144, and the group could be skipped while still showing the old row. Asking about `position` fills in 32 instead; masking with 145 then leaves 128, so the row is rendered. For a start of 0 the value asked about is the same number as before.

If the caller already filled those bits, they speak only of the index, and a moved start is not seen there. The captured list, spacing and content are in the same situation today, since none of them enters the mask. A new start means a new lambda object, which probably makes the lazy list run its items again, but that still has to be checked where a start really changes between compositions.

The four-argument constructor keeps its signature and delegates with a start of 0, so current construction gets the same lookup, flag and content index. A negative start is refused with an `IllegalArgumentException`. Without that, a start of -1 would fail on index 0 but quietly draw row 0 for index 1, which hides the mistake. A start past the end is allowed, because an empty tail is legitimate; asking such a block for a row still fails in `items.get`.

Tests should pin the five-row split: positions handed to the content, the flag false on the first block's final row and true only on position 4. They should also cover the old constructor with three rows, where only index 2 is last, the remaining count for starts 0, 2, 5 and 6, and the refusal of -1. A recomposition case with index 0 and a start moving from 2 to 3 should show row 3 when the caller leaves the change bits unset.

@@ -1,7 +1,9 @@
 /*
- * Item lambda for a lazy list. For each index it looks up the item list at that position and wraps
- * the captured slot content in a composable keyed by the index. It then renders the row with the
- * shared key and spacing and marks whether the row is the last one.
+ * Item lambda for a lazy list. It draws the rows of the item list from a starting row on, which is
+ * row 0 unless the caller splits the list into several blocks. For each index it adds the starting
+ * row, looks up the item list at that position and wraps the captured slot content in a composable
+ * keyed by the position. It then renders the row with the shared key and spacing and marks whether
+ * the row is the last one of the whole list.
  */
 package com.talrinex.internal;
 
@@ -22,27 +24,45 @@
     public final Integer itemKey;
     public final float spacing;
     public final ContentSlot content;
+    // Position in items that index 0 of this block stands for; 0 when one block draws the list.
+    public final int firstRow;
 
     public ListItemSlotContent(float f, ContentSlot contentSlot, Integer num, ArrayList arrayList) {
+        this(f, contentSlot, num, arrayList, 0);
+    }
+
+    // Starts the block at firstRow of the list. The content slot still gets positions in the whole
+    // list, and only the final row of the whole list counts as last.
+    public ListItemSlotContent(float f, ContentSlot contentSlot, Integer num, ArrayList arrayList, int firstRow) {
         super(4);
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
         this.items = arrayList;
         this.itemKey = num;
         this.spacing = f;
         this.content = contentSlot;
+        this.firstRow = firstRow;
+    }
+
+    // Number of rows from firstRow to the end of the list, for the block that draws the rest.
+    public final int remainingRows() {
+        return Math.max(0, this.items.size() - this.firstRow);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int iK2;
         ComposeSource composeSource = (ComposeSource) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int position = this.firstRow + ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         // Bits 16 and 32 record whether the index changed. When the caller leaves both unset, the
-        // composer is asked and 32 (changed) or 16 (same) is filled in.
+        // composer is asked about the position, which also moves with firstRow, and 32 (changed) or
+        // 16 (same) is filled in.
         int i = iIntValue2 & 48;
         if (i == 0) {
-            if (composer.changed(iIntValue)) {
+            if (composer.changed(position)) {
                 i = 32;
             } else {
                 i = 16;
@@ -52,16 +72,16 @@
             iK2 = iIntValue2;
         }
         // Mask 145 selects bit 1, index bit 16 and bit 128. A result of 144 means bit 1 is clear
-        // and the index is unchanged, so the whole group is skipped if the composer is currently
+        // and the row is unchanged, so the whole group is skipped if the composer is currently
         // skipping.
         if ((iK2 & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List item = (List) this.items.get(iIntValue);
-            // Only the final index is flagged as last; for example, with 3 items, index 2 gives
-            // true and indices 0 and 1 give false.
-            boolean z = iIntValue == this.items.size() - 1;
-            ContentSlot slot = ComposeHelpersKt2.composableLambda(954049952, new IndexedContentLambda(iIntValue, this.content), composer);
+            List item = (List) this.items.get(position);
+            // Only the final row of the whole list is flagged as last, wherever this block starts;
+            // for example, with 3 items and firstRow 1, index 1 gives true and index 0 gives false.
+            boolean z = position == this.items.size() - 1;
+            ContentSlot slot = ComposeHelpersKt2.composableLambda(954049952, new IndexedContentLambda(position, this.content), composer);
             ComponentRenderers.renderListItem(item, this.itemKey, this.spacing, z, slot, composer, 24576);
         }
         return Unit.INSTANCE;
